The placeholder avatars on the matchmaking screen rotate badly. Three of the 20 pool entries never get a size, position or icon, so their turn takes up a place without showing anything. Once the rotation reaches the end of the pool, the first two entries never come back, and some avatars land exactly on top of ones that can still be on screen. Please make every entry visible when its turn comes, let the whole pool take part on every round, and keep avatars that are displayed together in different places. Use only the six existing positions and keep the limit of six avatars.

The cycling avatars come from a pool of 20 RandomUser entries, and advanceRandomUsers takes them six at a time into curRandomUsers. Each entry's place on screen is decided when the pool is built, because createRandomUser maps the pool index to a size, a top margin, a side margin and a gravity. The window logic then decides which indices follow each other. The two halves do not agree with each other, and that mismatch is the source of the visible defects.

The first defect is in the when block of createRandomUser. Its branches repeat every seven indices, but they describe only six places. Indices 5, 12 and 19 match no branch, so those entries keep size 0, gravity 0 and iconId 0. An entry like that still joins a window and takes its turn, so the first window, 0 to 5, offers five real avatars and one empty one.

The second defect is at the end of the pool. After the window 12 to 17, result is 18, which differs from the last rIndex of 19, so beginIndex becomes 18. The loop takes 18 and 19, then sees that the last entry taken is the end of the pool and sets beginIndex to 0. By then the loop variable is 2, so the next item is entry 2, not entry 0. The window comes out as 18, 19, 2, 3, 4, 5.

The next window starts at 6, and the same sequence follows from there. Entries 0 and 1 therefore appear in the first window and never again until the state is rebuilt. The jump also breaks the spacing of places. Entries 16, 17 and 18 use the same branches as 2, 3 and 4, and each pair is only four turns apart. Since addRandomUserView starts removing the oldest child only at six children, an avatar can be placed exactly over one that is still there.

Both defects have the same root: the place belongs to the pool index, while what matters on screen is the order of display. If the place follows the position within the window instead, six consecutive avatars always use six different places, whatever the pool size is. The six branches already give exactly six places and a window holds exactly six entries, so nothing new has to be designed.

I therefore put the six places into a list of AvatarSlot values, in dp, in the order of the present branches. createRandomUser keeps only rIndex and iconId, and every entry gets its icon because no branch can be missed. When advanceRandomUsers fills a window, it walks avatarSlots and calls placeInSlot for each entry. The pixel values come from the same multiplication of one_dp and the same toInt conversion as before, so a given place keeps its exact size and margins.

The window start becomes the index after the last entry, modulo the pool size, and each item is read with the same modulo. The special case for the last rIndex and the reset inside the loop are then unnecessary. Reading with a modulo also removes the trap that caused the skip, because beginIndex no longer changes while the loop variable is already partway through.

Take the window that follows 12 to 17. Today it is 18, 19, 2, 3, 4, 5, where 19 and 5 have size 0. With the new lines beginIndex is 18 and the window is 18, 19, 0, 1, 2, 3, all with a size and an icon. The window after that starts at 4 and runs to 9. When a window ends at 19, the expression gives 20 modulo 20, which is 0, so the pool continues from its first entry.

For a single entry, take index 5 in the first window. Today it has size 0 and no icon. Under the new lines it sits at offset 5 and gets the last slot: 26 dp in size, 61 dp from the top and 156 dp from the left. Index 0 still gets 39 dp, 20 dp from the top and 64 dp from the right, and offsets 1 to 4 of the first window also keep their present places. Later windows do change: index 6 now takes the first slot, where today it has the 26 dp one.

One alternative is a seventh branch for 5, 12 and 19. With a corrected wrap that would keep equal places six turns apart, but only because 20 and 7 happen to fit together that way, and someone would have to invent a new position on the layout. Another is to keep the mapping in createRandomUser and use the index modulo 6. That fails at the wrap, because 18 and 0 would share a place only two turns apart.

I also considered refilling the pool when fewer than six entries remain. Every window would then be aligned with the slots, but a fresh shuffle could bring back an icon that has only just been displayed. Continuing round the same pool keeps the two appearances of an entry 20 turns apart. As a side effect, an icon usually appears in a different slot on its next round, which suits a decorative animation.

Placing an entry late means a RandomUser is changed each time it joins a window. That is safe, because a window of six never contains the same entry twice in a pool of 20, and the avatar from its previous turn is long gone when the entry comes round again. The pool cannot be empty at the modulo either, since advanceRandomUsers refills it first and the pool is built with 20 entries. Code that calls createRandomUser directly would now get an entry without a place; fillRandomUsers is probably the only caller, and that is worth a quick search.

The limit in addRandomUserView has to stay equal to the number of slots, otherwise two avatars could share a place again. I compare childCount with avatarSlots.size, which is 6, so the limit does not move. The comments on the pool, on RandomUser and on advanceRandomUsers all describe the old arrangement and need correcting. The matching activity uses the match type getters and curMatchFinish of NewMatchingView, and neither is involved here.

A test should call advanceRandomUsers repeatedly and check the rIndex values of curRandomUsers: 0 to 5, 6 to 11, 12 to 17, then 18, 19, 0, 1, 2, 3, then 4 to 9. It should also check that every entry in a window has a size above zero, and that any six consecutive entries, including those that straddle two windows, have six different combinations of gravity and margins. The layout values should be recorded as each window is filled, because a later window overwrites them.

@@ -546,16 +546,36 @@
     var randomTask: CloseTask = CloseTask.create()
 
     /**
-     * randomUserList is the pool of 20 positioned avatars, curRandomUsers is the current window of
-     * six, and lastRandomUser is the avatar shown most recently.
+     * One fixed place for a placeholder avatar, in dp. sideDp is the margin on the side named by
+     * gravity.
+     */
+    private class AvatarSlot(val sizeDp: Int, val topDp: Int, val sideDp: Int, val gravity: Int)
+
+    /**
+     * The places used by one window of avatars. The number of slots is also the window size and
+     * the limit of avatars on screen, so avatars shown together never share a place.
+     */
+    private val avatarSlots = listOf(
+            AvatarSlot(39, 20, 64, Gravity.RIGHT),
+            AvatarSlot(32, 127, 52, Gravity.RIGHT),
+            AvatarSlot(32, 269, 137, Gravity.LEFT),
+            AvatarSlot(41, 71, 48, Gravity.LEFT),
+            AvatarSlot(31, 207, 43, Gravity.LEFT),
+            AvatarSlot(26, 61, 156, Gravity.LEFT)
+    )
+
+    /**
+     * randomUserList is the pool of 20 avatars, curRandomUsers is the current window of six, each
+     * placed in its own slot, and lastRandomUser is the avatar shown most recently.
      */
     var randomUserList = ArrayList<RandomUser>()
     var curRandomUsers = ArrayList<RandomUser>()
     var lastRandomUser: RandomUser? = null
 
     /**
-     * A layout spec in pixels for one placeholder avatar. rIndex is its position in the pool, and
-     * getIconUrl returns the drawable resource id stored in iconId.
+     * One placeholder avatar. rIndex is its position in the pool, and getIconUrl returns the
+     * drawable resource id stored in iconId. The layout fields are in pixels and are set by
+     * placeInSlot each time the avatar joins a window.
      */
     class RandomUser {
         var rIndex: Int = 0
@@ -591,62 +611,21 @@
     }
 
     /**
-     * The slot layout repeats every seven indices; for example, index 8 gives a 32 dp icon, 127 dp
-     * from the top and 52 dp from the right. Indices 5, 12 and 19 match no branch, so those users
-     * keep size 0 and gravity 0.
+     * Creates the pool entry at index with the drawable id given in position. It has no place on
+     * screen until advanceRandomUsers puts it into a window.
      */
     fun createRandomUser(index: Int, position: Int) = RandomUser().apply {
         rIndex = index
-        when (index) {
-            0, 7, 14 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 39).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 39).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 20).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 64).toInt()
-                iconId = position
-                gravity = Gravity.RIGHT
-            }
-            1, 8, 15 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 32).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 32).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 127).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 52).toInt()
-                iconId = position
-                gravity = Gravity.RIGHT
-            }
-            2, 9, 16 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 32).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 32).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 269).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 137).toInt()
-                gravity = Gravity.LEFT
-                iconId = position
-            }
-            3, 10, 17 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 41).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 41).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 71).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 48).toInt()
-                gravity = Gravity.LEFT
-                iconId = position
-            }
-            4, 11, 18 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 31).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 31).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 207).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 43).toInt()
-                gravity = Gravity.LEFT
-                iconId = position
-            }
-            6, 13 -> {
-                size = (ResourceUtils.getDimen(R.dimen.one_dp) * 26).toInt()
-                height = (ResourceUtils.getDimen(R.dimen.one_dp) * 26).toInt()
-                marginTop = (ResourceUtils.getDimen(R.dimen.one_dp) * 61).toInt()
-                marginSide = (ResourceUtils.getDimen(R.dimen.one_dp) * 156).toInt()
-                iconId = position
-                gravity = Gravity.LEFT
-            }
-        }
+        iconId = position
+    }
+
+    private fun placeInSlot(user: RandomUser, slot: AvatarSlot) {
+        val oneDp = ResourceUtils.getDimen(R.dimen.one_dp)
+        user.size = (oneDp * slot.sizeDp).toInt()
+        user.height = user.size
+        user.marginTop = (oneDp * slot.topDp).toInt()
+        user.marginSide = (oneDp * slot.sideDp).toInt()
+        user.gravity = slot.gravity
     }
 
 
@@ -687,10 +666,9 @@
     var refreshTask: CloseTask = CloseTask.create()
 
     /**
-     * Fills the next window of six pool entries. The window starts after the previous window's
-     * last rIndex, or at 0 when that next index is the pool's last rIndex. For example, window 6
-     * to 11 is followed by 12 to 17. After 12 to 17, beginIndex is 18, and once rIndex 19 is taken
-     * beginIndex resets to 0, giving 18, 19, 2, 3, 4, 5.
+     * Fills the next window with one pool entry per avatar slot. The window starts after the
+     * previous window's last rIndex and continues at 0 after the end of the pool. For example,
+     * window 12 to 17 is followed by 18, 19, 0, 1, 2, 3 and then by 4 to 9.
      */
     fun advanceRandomUsers() {
         if (randomUserList.size == 0) {
@@ -704,25 +682,17 @@
         } else {
             val lastIndex = curRandomUsers[curRandomUsers.size - 1]
 
-            val result = lastIndex.rIndex + 1
-
-            if (result == randomUserList[randomUserList.size - 1].rIndex) {
-                beginIndex = 0
-            } else {
-                beginIndex = result
-            }
+            beginIndex = (lastIndex.rIndex + 1) % randomUserList.size
 
             curRandomUsers.clear()
         }
 
-        // The loop always takes exactly six entries, indexed by loop position plus beginIndex.
-        for (index in 0..5) {
-            //如果已经到末尾了,则重新填充一遍
-            if (curRandomUsers.size != 0 && randomUserList.size - 1 == curRandomUsers[curRandomUsers.size - 1].rIndex)
-                beginIndex = 0
-
+        // The slot follows the position in the window, not the pool index, so any six avatars
+        // shown in a row occupy six different places.
+        for ((offset, slot) in avatarSlots.withIndex()) {
             //不要重复取
-            val item = randomUserList[index + beginIndex]
+            val item = randomUserList[(beginIndex + offset) % randomUserList.size]
+            placeInSlot(item, slot)
 
             curRandomUsers.add(item)
         }
@@ -739,7 +709,7 @@
         val childCount = findViewById<FrameLayout>(R.id.matchedUserContent).childCount
 
         //最多显示6个，移除最底部的并退出
-        if (childCount >= 6) {
+        if (childCount >= avatarSlots.size) {
             canAddRom = false
             val childAt = findViewById<FrameLayout>(R.id.matchedUserContent).getChildAt(0)
             ViewUtils.animateOut(childAt, View.GONE, object : Callback<Int>() {
